When a BorderContainer property does not match its accessors, the bean info fails with an Error. That Error carries only the text of the introspection exception, and the console line names only the class. Nothing shows which of the four percentage properties failed, and the original exception and its stack trace are lost. The same happens if BorderContainer cannot be found at all: the original lookup failure is dropped. Failures should still end in the same kind of error, but they should name the failing property and keep the original exception as the cause.

Today getPropertyDescriptors builds four PropertyDescriptor objects inside a single try block, one each for northPercent, southPercent, eastPercent and westPercent, against beanClass. If any of them throws IntrospectionException, the catch prints "BeanInfo property mismatch for " followed by the class name and throws new Error(ex.toString()). The descriptors are created in sequence, and the catch only knows that one of them failed. Nothing records which one.

Two pieces of information are lost there. The first is the property name. The introspection exception text usually names an accessor, so it gives a hint, but the console line names only the class. A developer reading the output still has to guess which of the four constructor calls failed. The second is the exception itself. The Error is built from a string, so its stack trace begins at the throw inside the catch. The trace from inside the introspection code, which shows what was actually searched for, is thrown away.

classForName has the same weakness on a smaller scale. It turns ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() and drops e. Because this runs inside the static initializer of beanClass, the failure shows up as the BeanInfo class failing to load, and the real cause cannot be reached.

I want both failures to stay the same kind of error they are now. The class lookup should still throw NoClassDefFoundError, and a property mismatch should still throw Error, so nothing that reacts to the error type changes. What changes is that each error carries the original exception as its cause, and the property error names the property.

To know which property failed, each descriptor needs its own try. Copying the try/catch four times would be clumsy. Instead I will hold the four names in a private static array, propertyNames, in the same order as today: north, south, east, west. getPropertyDescriptors then loops over that array and calls a private static helper, createPropertyDescriptor, once per name. The helper holds the try/catch, so the catch always has the name in scope. The array is private and never returned, so nothing outside can change it. The returned array has the same length and order as before, and it is freshly allocated on every call, as the current array literal is.

Another option is to keep the single try and track a "current name" variable that is updated before each constructor call. That works, but it splits the name across two statements per property and is easy to get wrong when a property is added. A name table plus a helper keeps each property to one entry.

In the catch, the console line keeps its existing prefix and class name and adds "." and the property name. The thrown Error keeps ex.toString() as the start of its message, adds the property name in parentheses, and passes ex as the cause through the two-argument Error constructor. Anyone matching on the old message text still finds it at the start. In classForName I keep the same NoClassDefFoundError with the same message, call initCause(e) on it, and then throw it. NoClassDefFoundError has no constructor that takes a cause, and initCause is the standard way to attach one. A fresh error has no cause yet, so the call cannot fail.

Here is an example. Suppose BorderContainer has getEastPercent but no matching setter. Today the north and south descriptors are built, the east constructor throws, the console shows "BeanInfo property mismatch for com.zalnono.openviz2.layout.BorderContainer", and the Error message is just the exception's toString. After the change, north and south succeed in the loop, the helper fails on "eastPercent", the console line ends in ".eastPercent", the Error message ends in "(property eastPercent)", and getCause() returns the IntrospectionException with its own stack trace. When all four accessor pairs exist, the old and new code both return the four descriptors in north, south, east, west order, with nothing extra printed.

There are a few edge cases. The helper is static and reads beanClass. That field is set in the static initializer, which runs before any instance method can be called, so beanClass is never null inside the helper. If BorderContainer is missing, the class never finishes loading and getPropertyDescriptors is never reached, so that case is covered entirely by the classForName change. The loop stops at the first failure, as the single try does today, so later properties are not attempted after an earlier one fails. That matches the current behaviour. The comment above the descriptors says a mismatch ends in an Error and that only the four percentages are exposed. I will keep both points and add that the Error now names the property and carries the original exception, so the comment stays true. The comment on beanClassCache is unaffected, because the static initialization order does not change.

A test should pin down three things. First, with a well-formed BorderContainer, getPropertyDescriptors returns exactly four descriptors named northPercent, southPercent, eastPercent and westPercent, in that order. Second, if a property name does not resolve, the thrown Error's message contains that name and getCause() is an IntrospectionException. For that, the test probably needs a subclass or a test double whose bean class lacks one accessor. Third, classForName called with a name that does not exist throws NoClassDefFoundError whose cause is a ClassNotFoundException. classForName has package access, so a test in the same package can call it directly.

@@ -30,26 +30,47 @@
     static Class beanClassCache;  // Cache for the looked-up bean class
 
     /**
+     * Names of the properties exposed by this beaninfo, in the order they are returned.
+     * Each name needs matching get and set methods on BorderContainer.
+     */
+    private static final String[] propertyNames =
+    {
+        "northPercent", "southPercent", "eastPercent", "westPercent"
+    };
+
+    /**
      * Get the property descriptors for this beaninfo.
      * @return An array of property descriptors.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // Each name needs matching get and set methods on BorderContainer, and any mismatch
+        // ends in an Error that names the property and carries the original exception.
+        // Only the four percentages are exposed, not the region children.
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            descriptors[i] = createPropertyDescriptor(propertyNames[i]);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Create the descriptor for one property of the bean class.
+     * @param propertyName The name of a property of BorderContainer
+     * @return The descriptor for propertyName.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String propertyName)
+    {
         try
         {
-            // Each name needs matching get and set methods on BorderContainer, and any mismatch
-            // ends in an Error. Only the four percentages are exposed, not the region children.
-            PropertyDescriptor northPropDescr            = new PropertyDescriptor("northPercent",   beanClass);
-            PropertyDescriptor southPropDescr            = new PropertyDescriptor("southPercent",   beanClass);
-            PropertyDescriptor eastPropDescr             = new PropertyDescriptor("eastPercent",   beanClass);
-            PropertyDescriptor westPropDescr             = new PropertyDescriptor("westPercent",   beanClass);
-
-            return new PropertyDescriptor[] {northPropDescr, southPropDescr, eastPropDescr, westPropDescr};
+            return new PropertyDescriptor(propertyName, beanClass);
         }
         catch(IntrospectionException ex)
         {
-            System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-            throw new Error(ex.toString());
+            System.err.println("BeanInfo property mismatch for " + beanClass.getName()
+                + "." + propertyName);
+            throw new Error(ex.toString() + " (property " + propertyName + ")", ex);
         }
     }
 
@@ -94,7 +115,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // Keep the lookup failure as the cause so its stack trace is not lost.
+            NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
